When the account service is not yet bound, a token request starts the bind, but whatever the request carried is thrown away. Any other request made before the connection completes is dropped too. The worst case is a renewal: it starts the bind, and the expired token it names never reaches the service. The first request after connecting is always an empty one. Requests made while the bind is pending should instead be held and sent once the service connects. A renewal that triggers the bind must still ask for a renewal of the token it names.

Today `requestAccessToken` has two paths. When `serviceBound` is false, it calls `bindService` and stores the result in `serviceBound` straight away, before the connection exists. The `data` bundle it was given is never touched on that path. When `serviceBound` is true but `registrationCode` is still null, which is the normal state between a successful bind and `onServiceConnected`, the call does nothing at all. Once the connection arrives, `onServiceConnected` registers the callback and issues `requestAccessToken(new Bundle())`. So only a blank request survives the bind.

That loses information in one case that matters. `renewAccessToken` builds a bundle with `expired_access_token` set to the current `accessToken`, and MilkService calls it when it wants a fresh token. If the service is not bound at that moment, this bundle starts the bind and then vanishes. The request that finally reaches the service carries only the `additional` keys. The service is therefore not told that the token is expired and may just hand the same one back. The comment on `renewAccessToken` already admits that nothing may be sent while the bind is pending.

I want the pending request to be remembered instead of dropped. I'll keep a `pendingRequestData` bundle in the singleton. A small helper stores a copy of the caller's bundle. If a request is already held, the helper merges the new one into it with `putAll`. Merging matters because a sign-in broadcast or `refreshLogin` may call with an empty bundle after a renewal, and the empty one must not wipe out `expired_access_token`. A later renewal carrying a newer token value simply overwrites the older value, which is also what I want. The held data is filled in two spots: right after a successful `bindService`, and in the bound branch when `registrationCode` is null. In `onServiceConnected` I take the held bundle, or a new one if nothing is held, clear the field, and pass it to `requestAccessToken` where the blank bundle goes today.

There is an alternative: keep only the last request rather than merging, or queue every request and replay them all. The last-wins option fails the renewal-then-plain case described above. A queue would send several near-identical requests in a row, and by the error handling in `SACallback` the service probably answers those with the duplicate-request code `SAC_0501`. One merged request matches what the bound path would have sent if it had been ready.

Some edge cases. If both registration attempts return null, `onServiceConnected` stores null and then calls `requestAccessToken`, which lands in the bound branch with no code. The helper then stores the bundle again, so it waits for the next reconnect instead of being lost. If the bind fails, the broadcast fallback builds its own intent from `accessToken` and never reads `data`, so nothing is held on that path. When the network is down in the bound branch, the request is still dropped as before; that is a separate matter and I leave it alone. `requestAccessToken` adds the `additional` array to whatever bundle it gets, so the held bundle gets that key when it is finally sent. This is harmless and matches the bound path.

Threading is no worse than now. `onServiceConnected` runs on the main thread, while requests can come from receivers or the binder thread of `SACallback`. These fields were never synchronized, and reading the held bundle into a local before clearing the field keeps the window small.

Here are two examples. Suppose `accessToken` is "abc", nothing is bound, and `renewAccessToken` runs. Today the bundle {expired_access_token: "abc"} is discarded and the service later receives only {additional: [api_server_url, birthday]}. With the change it receives {expired_access_token: "abc", additional: [...]}. Now suppose a renewal with "abc" is followed by a sign-in broadcast before the connection completes. Today both are lost. With the change the held bundle still has `expired_access_token` "abc", and exactly one request goes out after registration.

Two comments become wrong and need rewording: the one on `renewAccessToken` and the one in `requestAccessToken` that says calls during the bind do nothing. A test should bind without connecting and call `renewAccessToken`, then deliver `onServiceConnected` with a fake service. It should assert that the service's `requestAccessToken` receives the expired token. A second case should check that a following empty request does not erase it, and a third that the held data is cleared after it is sent.

@@ -84,6 +84,9 @@
 
 	// register code for SA
 	private String registrationCode;
+
+	// request data held while the bind or the registration is pending
+	private Bundle pendingRequestData;
 
 	// whether the request was already retried after an SSL error
 	private boolean retrying = false;
@@ -241,9 +244,12 @@
 					// The code is persisted so that the next connection can unregister it.
 					Pref.putString("com.samsung.common.account.reg_code", registrationCode);
 
-					// This is the first token request after binding; requests made while the bind
-					// was pending were skipped because no registration code existed yet.
-					requestAccessToken(new Bundle());
+					// This is the first token request after binding. Requests made while the bind
+					// was pending are held in pendingRequestData and sent here, so a renewal that
+					// started the bind still carries its expired_access_token.
+					Bundle data = pendingRequestData != null ? pendingRequestData : new Bundle();
+					pendingRequestData = null;
+					requestAccessToken(data);
 				} catch (Exception e) {
 					MLog.error(TAG, "onServiceConnected",
 							"Exception using Samsung Account service:" + e);
@@ -563,8 +569,9 @@
 	 */
 	@Override
 	public boolean renewAccessToken() {
-		// Returns true as soon as the request is handed to requestAccessToken, even if that call
-		// then sends nothing, for example while the bind is pending or with no network.
+		// Returns true as soon as the request is handed to requestAccessToken, even if nothing is
+		// sent at once. While the bind is pending the request is held and sent when the service
+		// connects; with no network it is dropped.
 		final String email = getAccountEmail();
 		boolean requested = false;
 
@@ -618,6 +625,9 @@
 					}
 				} catch (Exception e) {
 				}
+			} else {
+				// Not registered yet: keep the request for onServiceConnected
+				holdPendingRequest(data);
 			}
 		} else {
 			Intent intent = new Intent();
@@ -625,10 +635,14 @@
 			intent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
 
 			// serviceBound records the bind result at once, before the connection completes, so
-			// calls made in between take the bound branch, find no registration code and do
-			// nothing.
+			// calls made in between take the bound branch, find no registration code and are
+			// held until the service connects.
 			serviceBound = context.bindService(intent, serviceConnection,
 					Context.BIND_AUTO_CREATE);
+
+			if (serviceBound) {
+				holdPendingRequest(data);
+			}
 
 			MLog.info(TAG, "requestAccessToken",
 					"Samsung Account Service launch result:" + serviceBound);
@@ -652,6 +666,16 @@
 		}
 	}
 
+	private void holdPendingRequest(Bundle data) {
+		// Later requests are merged into the held one, so an expired_access_token from a renewal
+		// is kept when a plain request follows, and a newer value replaces an older one.
+		if (pendingRequestData == null) {
+			pendingRequestData = new Bundle(data);
+		} else {
+			pendingRequestData.putAll(data);
+		}
+	}
+
 	private Intent buildAccessTokenRequest() {
 		// The reply comes through SamsungSigninBroadcastReceiver. Adding the held token as
 		// expired_access_token asks for a renewal rather than a first token.
